Once the list panel has been built, it ignores most later configuration. Giving it different rows, switching between single and multi choice, or changing the buttons stores the values, but the screen keeps the old rows and buttons while confirm already follows the new mode. Screens that reuse one panel need what they set last to show without building a new panel. New rows should start at the top of the list. A button should appear or disappear according to its latest label, and a string-array resource set last should win over earlier string items.

The panel is configured through setters that only store fields, and buildDialog turns those fields into views. All of that work sits inside the `if (inflater == null)` block, so it happens exactly once. The comment there says as much: configuration changed after the first call is not applied. For a view embedded in a layout and shown or hidden by visibility, that is a real limit, because the same instance naturally gets used for more than one question.

The failure is worse than a plain no-op, because some of the stored fields are read live. The positive button's handler checks `isSingleChoice` at click time and passes `selectedPosition` or copies `initialStates` into `checkedStates` according to the current fields. The adapter, in contrast, is chosen during the first build and stays. After a reconfiguration, half of the panel therefore follows the new setup and half follows the old one.

Take a panel built in multi mode with the labels A, B, C and the states true, false, true. The caller then calls setSingleChoiceItems with X, Y, position 1 and a listener. Under the present lines the list still holds the multi adapter with A, B, C, and another buildDialog call skips everything because `inflater` is already set. Pressing confirm nevertheless takes the single branch and reports position 1 with null states, for a list in which the user never saw Y.

Staying in multi mode has a trap of its own. The multi adapter reads the outer `initialStates` for each row, and the setter replaces that array immediately. If three labels are on screen and the caller supplies two labels with two states, the old adapter still has three rows, and drawing its third row asks for index 2 in an array of length 2. Rows and states have to change together, or a redraw can throw.

The buttons have the same shape of problem. If neither label is set at build time, both button containers and the bar are set to GONE. A later setPositiveButton call stores the listener and the id, yet nothing makes the button or the bar visible. In the other direction, setting the negative label to 0 after the build leaves the button showing, although the field's own comment says a zero or negative id keeps it hidden.

I see two places to fix this. One is to let buildDialog reapply everything on each call. That leaves a gap between a setter and the next buildDialog call in which the live fields and the adapter disagree, and it makes callers remember a second step. The other is to have each setter redraw its own part once the panel exists. I choose the second: the gap disappears, and calling buildDialog again on a built panel remains as harmless as it is now.

A third possibility is to have the adapters hold a private snapshot of their configuration, so that nothing is read live. I decide against it because a caller may today replace just the listener or the states array through a setter and rely on that taking effect without another build. Keeping the fields live preserves that, and refreshing the adapter in the same call is enough to make them consistent.

So buildDialog keeps the one-time work: inflating, looking up the views and wiring the clicks. The views become fields, because the setters need to reach them. Two private steps do the rest. applyChoices picks the adapter from the mode and labels and gives it to the list, and applyButtons sets the labels and visibilities. Both return at once while `inflater` is null, so configuring before the build still does no view work, and buildDialog calls both after the wiring is in place.

With the same example, setSingleChoiceItems now ends in applyChoices. It sees `isSingleChoice` true and `items` non-null, creates a single-choice adapter over X, Y and sets it on the list. The row at position 1 is then the one that should carry the check, and confirm reports 1 for what is actually displayed. For the shorter multi list, the setter finishes copying the new states before it calls applyChoices, so the two-row adapter only ever meets the two-element array.

For the buttons, applyButton returns whether its id is positive after showing or hiding the container, and the bar is visible when either call returned true. With both ids at -1 the bar is GONE; once the positive id is a real resource, both its container and the bar become VISIBLE; setting it to 0 hides them again. The present code never makes the bar visible itself, since it can rely on the state it was inflated with. That is no longer sufficient once the bar may have been hidden earlier, so the new code sets both outcomes explicitly. The click handlers can be attached unconditionally, because a button inside a hidden container cannot be pressed.

The resource setter needs one extra change. It deliberately leaves `items` alone today, and a non-null `items` wins over the resource id. On a reused panel that would mean going from a String array to a resource redraws the old labels, which defeats the purpose. It now sets `items` to null. This also affects a caller who sets an array and then a resource before the first build: the resource is shown instead of the array. I think the last call winning is what such a caller expects, and it matches the rule that the last setter decides the mode.

There are consequences for callers to accept. A new adapter puts the list back at its top, so a screen that repeats an item setter before every opening loses the old scroll position, even when the labels are equal. For different rows that is the right result, and comparing labels to save the position seems like more machinery than it is worth. Setters called on a built panel now touch views, so they belong on the main thread. Passing null items in single mode still falls back to the resource id, and with no usable id the lookup now probably fails in the setter rather than passing unnoticed on a built panel.

A setter may also be called from inside the selection listener, for instance to replace a list of regions with the cities of the tapped one. Since `adapter` is a field that applyChoices reassigns, code that runs after the callback should reach the new adapter and not the discarded one. That path deserves a check on a device, because it swaps the adapter while the list is still delivering the click.

A test should build the panel in multi mode, switch it to single mode and check the row count, the labels and the arguments that confirm delivers. It should replace three rows and states by two and lay the list out again without an exception, and go from an array to a resource and expect the resource's labels. For the buttons it should start with none, add the positive one, then set it to 0, checking the bar's visibility each time. Finally, it should call buildDialog twice and confirm that the second call leaves the adapter instance as it was.

@@ -1,8 +1,9 @@
 /*
  * A list panel embedded in a layout and shown or hidden through its visibility, offering either
  * single choice or multi choice with optional disabled rows. The caller configures it through one
- * of the item setters and the button setters, then calls buildDialog. buildDialog reads that
- * configuration once to inflate the list, pick an adapter and wire the clicks. In single mode a
+ * of the item setters and the button setters, then calls buildDialog. buildDialog inflates the
+ * list and wires the clicks once; from then on each setter redraws the part it configures, so a
+ * built panel can be given new rows, the other mode or other buttons. In single mode a
  * row tap records the position and reports it at once; in multi mode taps flip a working copy of
  * the states, and the positive button copies them into the caller's array before reporting.
  */
@@ -38,6 +39,17 @@
     private OnMultiConfirmListener multiConfirmListener;
     OnItemSelectListener itemListener;
 
+    /**
+     * Views of the built panel, looked up once by buildDialog and null before it; the setters
+     * redraw through them.
+     */
+    private ListView listView;
+    private View operatorLayout;
+    private View negativeRL;
+    private View positiveRL;
+    private Button negativeButton;
+    private Button positiveButton;
+
     BaseAdapter adapter;
     LayoutInflater inflater;
 
@@ -64,7 +76,8 @@
     private int initialCheckedPosition = -1;
 
     /**
-     * A zero or negative id, including the default -1, keeps that button hidden.
+     * A zero or negative id, including the default -1, keeps that button hidden, or hides it again
+     * on a built panel.
      */
     private int negativeButtonTextRes = -1;
     private int positiveButtonTextRes = -1;
@@ -74,8 +87,8 @@
     private String[] items;
 
     /**
-     * Constructors build nothing; the list, the adapter and the click wiring are created only when
-     * buildDialog runs.
+     * Constructors build nothing; the list and the click wiring are created only when buildDialog
+     * runs, and until then the setters just store their values.
      */
     public ListDialogFragment(Context context) {
         super(context);
@@ -90,16 +103,16 @@
     }
 
     /**
-     * Does not clear items, so if a String array was set earlier, buildDialog still prefers it
-     * over arrayRes.
+     * Drops any String array set earlier, so the labels of arrayRes are the ones shown.
      */
     public void setSingleChoiceItemsByRes(int arrayRes, int selectedPosition,
                                           OnItemSelectListener itemListener) {
+        this.items = null;
         this.initialCheckedPosition = arrayRes;
         this.isSingleChoice = true;
         this.selectedPosition = selectedPosition;
         this.itemListener = itemListener;
-
+        applyChoices();
     }
 
     /**
@@ -112,45 +125,33 @@
         this.isSingleChoice = true;
         this.selectedPosition = selectedPosition;
         this.itemListener = itemListener;
-    }
-
-
-    // Inflates the list into this view once; the created dialog only serves as the listeners' handle.
+        applyChoices();
+    }
+
+
+    // Inflates the list into this view once and draws the configuration given so far; the created
+    // dialog only serves as the listeners' handle.
     public Dialog buildDialog() {
-        // The inflater doubles as a built-once flag; later calls skip all of this, so
-        // configuration changed after the first call is not applied.
+        // The inflater doubles as a built-once flag; later calls skip all of this, because the
+        // setters redraw a built panel themselves.
         if (inflater == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // adapter
-            if (isSingleChoice) {
-                // Example: with items null and a resource id set, the resource constructor is
-                // used; when items are given, they win.
-                if(items!=null){
-                    adapter = new SingleChoiceAdapter(getContext(), items);
-                }else
-                    adapter = new SingleChoiceAdapter(getContext(),
-                        initialCheckedPosition);
-            } else {
-                // Multi mode takes the items as they are; a null array yields an empty list.
-                adapter = new MultiChoiceAdapter(getContext(), items);
-            }
 
             inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Attaches the layout's children to this view and returns this view, so the lookups
             // below search its tree.
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.list_dialog_layout, this, true);
-            ListView listView = (ListView) view.findViewById(R.id.list);
-            View operatorLayout = view.findViewById(R.id.operator_ll);
-            View negativeRL = view.findViewById(R.id.negativeRL);
-            View positiveRL = view.findViewById(R.id.positiveRl);
-            Button negativeButton = (Button) view
+            listView = (ListView) view.findViewById(R.id.list);
+            operatorLayout = view.findViewById(R.id.operator_ll);
+            negativeRL = view.findViewById(R.id.negativeRL);
+            positiveRL = view.findViewById(R.id.positiveRl);
+            negativeButton = (Button) view
                     .findViewById(R.id.negativeButton);
-            Button positiveButton = (Button) view
+            positiveButton = (Button) view
                     .findViewById(R.id.positiveButton);
             RelativeLayout list_dialog_bg = (RelativeLayout) view.findViewById(R.id.list_dialog_bg);
 
-            listView.setAdapter(adapter);
             // Created only to be passed to listeners as their DialogInterface; nothing here shows
             // it.
             AlertDialog dialog = builder.create();
@@ -197,60 +198,95 @@
                 }
             });
 
-            boolean hasOperator = false;
-            // A button is wired and shown only when its text id is positive; hasOperator records
-            // whether at least one button was shown.
-            if (negativeButtonTextRes > 0) {
-                negativeButton.setText(negativeButtonTextRes);
-                negativeButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        hide();
+            // Both buttons are wired here whatever their text ids are; applyButtons decides which
+            // of them can be seen and pressed.
+            negativeButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+
+            positiveButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirm does not hide the panel. In single mode it passes the last
+                    // tapped or initial position together with null states.
+                    if (isSingleChoice) {
+                        multiConfirmListener.onMultiConfirm(dialog,
+                                selectedPosition, null);
+                    } else {
+                        // Copies element by element into the caller's array, whose length
+                        // matches because initialStates was copied from it. Example: a working
+                        // copy of {true,false,true} leaves the caller's array holding
+                        // {true,false,true}.
+                        for (int i = 0; i < initialStates.length; i++) {
+                            checkedStates[i] = initialStates[i];
+                        }
+                        multiConfirmListener.onMultiConfirm(dialog,
+                                selectedPosition, checkedStates);
                     }
-                });
-                negativeRL.setVisibility(VISIBLE);
-                hasOperator = true;
+                }
+            });
+
+            applyChoices();
+            applyButtons();
+        }
+
+
+        return null;
+    }
+
+    /**
+     * Gives the list a new adapter for the current mode and labels, which also puts it back at its
+     * top. Does nothing until buildDialog has inflated the list.
+     */
+    private void applyChoices() {
+        if (inflater == null) {
+            return;
+        }
+        if (isSingleChoice) {
+            // Example: with items null and a resource id set, the resource constructor is
+            // used; when items are given, they win.
+            if (items != null) {
+                adapter = new SingleChoiceAdapter(getContext(), items);
             } else {
-                negativeRL.setVisibility(GONE);
+                adapter = new SingleChoiceAdapter(getContext(),
+                        initialCheckedPosition);
             }
-
-            if (positiveButtonTextRes > 0) {
-                positiveButton.setText(positiveButtonTextRes);
-                positiveButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm does not hide the panel. In single mode it passes the last
-                        // tapped or initial position together with null states.
-                        if (isSingleChoice) {
-                            multiConfirmListener.onMultiConfirm(dialog,
-                                    selectedPosition, null);
-                        } else {
-                            // Copies element by element into the caller's array, whose length
-                            // matches because initialStates was copied from it. Example: a working
-                            // copy of {true,false,true} leaves the caller's array holding
-                            // {true,false,true}.
-                            for (int i = 0; i < initialStates.length; i++) {
-                                checkedStates[i] = initialStates[i];
-                            }
-                            multiConfirmListener.onMultiConfirm(dialog,
-                                    selectedPosition, checkedStates);
-                        }
-                    }
-                });
-                positiveRL.setVisibility(VISIBLE);
-                hasOperator = true;
-            } else {
-                positiveRL.setVisibility(GONE);
-            }
-            // With neither button configured, the whole button bar is removed.
-            if (!hasOperator) {
-                operatorLayout.setVisibility(GONE);
-            }
-        }
-
-
-        return null;
+        } else {
+            // Multi mode takes the items as they are; a null array yields an empty list.
+            adapter = new MultiChoiceAdapter(getContext(), items);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides both buttons by their text ids. With neither button configured, the whole
+     * button bar is removed; it comes back as soon as one of them has a text. Does nothing until
+     * buildDialog has inflated the buttons.
+     */
+    private void applyButtons() {
+        if (inflater == null) {
+            return;
+        }
+        boolean hasNegative = applyButton(negativeRL, negativeButton, negativeButtonTextRes);
+        boolean hasPositive = applyButton(positiveRL, positiveButton, positiveButtonTextRes);
+        operatorLayout.setVisibility(hasNegative || hasPositive ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the button is shown, which is the case only for a positive text id.
+     */
+    private boolean applyButton(View container, Button button, int textRes) {
+        if (textRes <= 0) {
+            container.setVisibility(GONE);
+            return false;
+        }
+        button.setText(textRes);
+        container.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
@@ -269,13 +305,16 @@
         // state without touching the caller's array until confirm.
         this.initialStates = Arrays.copyOf(checkedStates, checkedStates.length);
         this.checkedStates = checkedStates;
-    }
-
-    /**
-     * Chainable; it only has an effect when set before the first buildDialog call.
+        // Last, so the new rows are never drawn against the previous states.
+        applyChoices();
+    }
+
+    /**
+     * Chainable; on a built panel the button changes, appears or disappears at once.
      */
     public ListDialogFragment setNegativeButtonText(int stringResId) {
         this.negativeButtonTextRes = stringResId;
+        applyButtons();
         return this;
     }
 
@@ -283,13 +322,14 @@
     }
 
     /**
-     * Stores the confirm listener along with the label id; like the negative text, it must be set
-     * before buildDialog for the button to appear.
+     * Stores the confirm listener along with the label id; like the negative text, it can be set
+     * before buildDialog or changed on a built panel.
      */
     public ListDialogFragment setPositiveButton(int stringResId,
                                                 OnMultiConfirmListener listener) {
         this.multiConfirmListener = listener;
         this.positiveButtonTextRes = stringResId;
+        applyButtons();
         return this;
     }
 
@@ -325,7 +365,7 @@
 
     /**
      * Reads the outer initialStates for each row, so that array must be at least as long as the
-     * item list.
+     * item list; the multi setter replaces the array and this adapter in the same call.
      */
     private class MultiChoiceAdapter extends BaseAdapter {
         List<String> items;
@@ -404,7 +444,7 @@
         }
 
         /**
-         * strings must not be null here, unlike in the multi adapter; buildDialog takes this path
+         * strings must not be null here, unlike in the multi adapter; applyChoices takes this path
          * only when items is non-null.
          */
         public SingleChoiceAdapter(Context context, String[] strings) {
